The state view switches between content, loading, error, no-network and empty, but nothing can learn when that happens. Screens and tests that care about the shown state have to read the current state at the moment they happen to look, or keep polling until it changes. That is fragile, and a screen cannot react when another part of the code moves the view to, say, the error state. Callers should be able to register for and unregister from state changes, and hear the old and new state each time the shown state actually changes. Existing calls must behave exactly as before.

Today `showViewState` does three things. It ignores an unknown state. It stores the new state in `currentState`. It then walks the state views and the content children to show the matching one and hide the rest, making covered content invisible and restoring it later. The only way to observe the result from outside is `getCurrentState`. In the program, several list fragments check `getCurrentState() != VIEW_CONTENT` before doing work, and the tests poll it in `waitFor` loops until it reads `VIEW_ERROR_NET` or `VIEW_EMPTY`. The view never pushes the information out. That is the gap I want to close.

I am adding a small listener interface nested in the view, `OnStateChangeListener`. It has one method that receives the view itself, the old state and the new state. Passing the view lets one listener serve several state views, for example a content view and a web view state view on the same screen, without keeping references. The old state is included so a listener can tell "loading finished with empty" apart from "empty shown again after a retry", without tracking that itself.

The alternative the code suggests is a single setter holding one listener, like much of the platform's own view API. I prefer a list with add and remove. The base activity and fragment already drive the view, for instance showing `VIEW_NO_NETWORK`, and a concrete screen may want to listen as well. With a single slot, the second registration would silently replace the first. The list sits next to `hiddenContent` as a final `ArrayList`, so I need the `ArrayList` and `List` imports beside the existing `HashMap` and `Map` ones.

The notification belongs in `showViewState` and only there, because that is the one place `currentState` changes. I capture `oldState` just before `currentState = state`. After the visibility loops finish, I notify only if `oldState != state`. Notifying after the loops matters: when a listener runs, the new state view is already visible and the content is already invisible or restored. A listener that reads `getStateView(newState)` or checks a content child's visibility therefore sees a consistent picture.

Two examples show the behaviour. Starting from content, `showViewState(VIEW_LOADING)` currently sets `currentState` to -1, shows the loading view and makes the visible content children invisible. With the listener in place, the same visibility changes happen, and afterwards every listener receives `(view, 0, -1)`. Calling `showViewState(VIEW_LOADING)` a second time re-applies the same visibilities as before. Old and new are both -1, so nobody is told. That avoids spurious callbacks from screens that re-assert the loading state on every refresh.

An unknown state such as 7 hits the early return before `currentState` is touched. That keeps today's behaviour, nothing changes, and so no listener is called. `VIEW_CONTENT` always passes the guard, because the guard tests `state != VIEW_CONTENT` before looking in `stateViews`. A change from -4 back to 0 therefore notifies `(view, -4, 0)`, which is what a screen waiting for its content to come back needs.

`addUserView` also touches visibility, but it never changes `currentState`. Replacing the view of the state currently shown swaps the view in place without any state change, so it fires no notification, and that is correct. Likewise, the initial state is content from construction. No callback happens for it, because there is no transition. The class comment gets one sentence saying that listeners hear every change of the shown state. The `showViewState` comment gets one saying when they are told, so neither comment becomes incomplete.

Listeners may well call back into the view, and there are two hazards there. First, a listener may remove itself, for example a one-shot "wait until empty" hook. Iterating over the live list would then throw a concurrent modification exception. So I iterate over a copy taken at the start of the notification. Second, a listener may call `showViewState` with a different state, for example jumping from error straight to no-network. The nested call runs its own notification with the correct old and new values. When control returns to the outer loop, the remaining listeners would otherwise be told about a state that is no longer shown. So before each call I check that `currentState` still equals `newState`, and I stop if it does not. Every listener then ends up hearing the latest transition, and none hears a stale one after it.

`addOnStateChangeListener` ignores null and ignores a listener that is already registered. A duplicate would otherwise be called twice per change. Fragments that register in a lifecycle callback which can run more than once would easily cause that. `removeOnStateChangeListener` simply removes the listener and does nothing for one that was never added. I do not clear the listeners when the view detaches. The view's lifetime already bounds them, and a fragment that outlives its view should remove its listener itself. That is ordinary listener hygiene, and it matches how the platform treats its own listeners.

Nothing existing changes shape. `showViewState`, `addUserView`, `getStateView` and `getCurrentState` keep their signatures and their effects. The constants stay. The new types and methods are purely additive. Every current caller compiles and sees the same visibilities and the same `getCurrentState` values as now. With no listener registered, the only extra work per call is one integer comparison and, on a real change, copying an empty list.

A test should pin down several things. One listener receives `(0, -1)` and then `(-1, -4)` for content, then loading, then empty. Repeating a state and passing an unknown state produce no call. Going back to `VIEW_CONTENT` reports the old state. Inside the callback, `getCurrentState()` already returns the new value and the state view is `VISIBLE`. A listener that removes itself during the callback does not break delivery to the next one. A listener that switches to another state stops the outer delivery, so a second listener hears only the latest transition. Registering the same listener twice results in a single callback per change.

Once this exists, the polling in the tests could become a latch released by the listener. I leave that for later, because the tests work as they are and this change only has to make the option available.

@@ -12,13 +12,16 @@
 
 import com.vellarex.framework.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 缺省页控件: its XML children are the content (state 0); the loading (-1), error (-2), no network
  * (-3) and empty (-4) views, plus any added with addUserView, are shown one at a time in its place.
  * app:esv_emptyView and app:esv_errorView replace the default empty and error layouts.
+ * Listeners added with addOnStateChangeListener hear every change of the shown state.
  */
 public class EasyStateView extends FrameLayout {
 
@@ -28,11 +31,25 @@
     public static final int VIEW_NO_NETWORK = -3;
     public static final int VIEW_EMPTY = -4;
 
+    /**
+     * Told when showViewState changes the shown state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of newState are shown; oldState is the state shown before.
+         */
+        void onStateChanged(EasyStateView view, int oldState, int newState);
+    }
+
     private final SparseArray<View> stateViews = new SparseArray<>();
     /**
      * Visibility each content child had when a state view covered it, restored with the content.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    /**
+     * Told of every change of currentState, in the order they were added.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
     private int emptyLayout;
     private int errorLayout;
     private int currentState = VIEW_CONTENT;
@@ -83,11 +100,13 @@
 
     /**
      * Shows the content for 0, otherwise only the view of that state. An unknown state is ignored.
+     * When the state differs from the one shown, the listeners are told after the views switched.
      */
     public void showViewState(int state) {
         if (state != VIEW_CONTENT && stateViews.get(state) == null) {
             return;
         }
+        int oldState = currentState;
         currentState = state;
         for (int i = 0; i < stateViews.size(); i++) {
             stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == state ? VISIBLE : GONE);
@@ -112,6 +131,19 @@
                 }
             }
         }
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        // A copy, so a listener may remove itself; stop once one of them moved on to another state.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (currentState != newState) {
+                return;
+            }
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -124,4 +156,20 @@
     public int getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Tells listener of every later change of the shown state. Adding it twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of state changes.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 }
